The seven clock-order checks can print a wrong answer. Each one saves a first reading, then takes a fresh reading for every condition, so the message may rest on values that were never compared with each other. If the clock steps back just before the last reading, the check still prints "Ok, time still moving forward", the opposite of what happened. Each check should give one verdict that fits all the readings it took, and report any step back among them. Message texts, patch guards and trace numbers must stay as they are.

Each of the seven checkClockOrder methods stores System.currentTimeMillis() in time and then calls the clock again inside each condition. The first condition asks whether a new reading is below time, the second whether yet another reading equals time. Whatever is left over prints the forward message. So a single call can look at three different moments, but the if chain is written as though the second and third were the same value.

The final else is where this goes wrong. It is only a safe conclusion if "not earlier" and "not equal" were both established for one value. Here "not earlier" was established for the second reading and "not equal" for the third. A third reading below time therefore fails the equality test and lands in the forward branch, although the clock has just moved backwards. That is exactly the event the first branch exists to announce.

Concrete values make it plain. Take readings of 5000, 5000 and 4999. Under the present lines, time is 5000, the first condition compares 5000 with 5000 and is false, the second compares 4999 with 5000 and is false, and the method prints "Ok, time still moving forward". Under the new lines the same three values go into one array, the loop finds 4999 below its neighbour 5000, and the method prints "Time travelling, woo hoo!".

There is a second, quieter form of the same fault. With 5000, 5001 and 5000, the present chain passes the first test, finds the third reading equal to time and prints "Time stood still!", although the clock went forward and then back. The new code sees 5000 after 5001 and reports the step back. Both cases come from comparing every later reading only with the first one and never with its neighbour.

The obvious small repair is to store one later reading in a local and use it in both conditions. That makes the chain consistent, but it also shortens what the check observes: a step back that shows up only at the third reading would go unseen instead of being misreported. The present code already reaches for a third reading whenever the second is not earlier, so I prefer to keep three and judge them together.

The rule I settle on is simple. If any reading is below the one directly before it, the clock travelled back. Otherwise the series never falls, so comparing the last reading with the first is enough: equal ends mean every reading is equal, and a larger last reading means the clock moved on. That covers every possible series with exactly one verdict, and the leftover case really does mean forward.

I also want to be sure that answers which are right today do not change. If the second reading is below the first, both versions print the travelling message. If all three are equal, both print that time stood still. If the series never falls and ends higher, as with 5000, 5000 and 5001, the old chain reaches its else and the new code falls through to the same forward text. The results differ only when there is a step back that the old chain overlooked.

The same eight lines of reading and branching stand in all seven methods, so correcting them in place would mean seven copies of a loop that has to stay identical. I move the work into two small static methods instead, readClock for the readings and describeClockOrder for the verdict, and each check prints what the second returns. Keeping the two apart matters for more than tidiness: the verdict then depends only on its argument, whereas today it cannot be separated from the system clock.

The patch guard and the AppMethodBeat pair stay in each check, with their own numbers. A loaded patch still takes over a whole check before any reading happens, and the readings, the verdict and the printing all still sit between i and o. The two new methods carry no guard and no bracket. The header says that guard numbers are unique across both sample classes, and I have no sound basis for picking new ones by hand; a number that collides could send a call to the wrong patch.

That does leave the header comment untrue as it stands, since it says that every method that does work begins with a PatchProxy.proxy call and that each unpatched body is bracketed. I extend it to name the two exceptions and to say that they run inside the guard and bracket of the check that calls them. The Javadoc on checkClockOrder1 describes the separate readings as the intended behaviour, example included, so it needs rewriting too. The remark there about three branches reaching one o call has nothing left to describe and goes away.

One small difference is that the clock is now always read three times. Today a call whose second reading is already earlier stops after two. The extra call to System.currentTimeMillis() is cheap, and collecting all the values before comparing any of them is what keeps the verdict consistent. The array of three longs per call is likewise of no weight next to a println.

The number of readings appears once, as the array length in readClock, and both loops use readings.length, so nothing else has to agree with it. describeClockOrder needs at least one element, because it looks at the first and last; I state that in its Javadoc. Its only callers, the seven checks, each pass the three readings, so a check for an empty array would guard against something that does not arise here. With a single element the loop does not run and the result is that time stood still, which is reasonable.

For callers of the checks, names, parameters and the void return are all unchanged, and each call still prints exactly one of the same three texts. Anything that matches on the printed lines therefore probably keeps working. What it will notice is that the travelling message can now appear where one of the other two was printed before, which is the purpose of the change.

A test should target describeClockOrder with fixed arrays, since the live clock cannot be made to step back on demand. I would pin down 5000, 5000, 4999 and 5000, 5001, 5000 as travelling, 5000, 4999, 5001 as travelling even though the last reading has caught up, three equal values as standing still, and 5000, 5000, 5001 as forward. For the checks themselves, it is enough to capture the output of one unpatched call each and confirm that it is a single line holding one of the three messages, so that none of the seven is left out.

@@ -4,8 +4,10 @@
  * that does work begins with a PatchProxy.proxy call built from changeQuickRedirect, its arguments
  * and a number unique across both sample classes. If the result reports isSupported, the method
  * returns before its body, and the Date methods then return the cast result. Each unpatched body
- * is bracketed by AppMethodBeat.i and AppMethodBeat.o with a matching number. Apart from the
- * shared static changeQuickRedirect field, the class keeps no state.
+ * is bracketed by AppMethodBeat.i and AppMethodBeat.o with a matching number. The exceptions are
+ * readClock and describeClockOrder, which have neither guard nor bracket of their own and run
+ * inside those of the clock-order check that calls them. Apart from the shared static
+ * changeQuickRedirect field, the class keeps no state.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -258,26 +260,17 @@
     }
 
     /**
-     * Saves one reading in time, and each condition below takes a new reading, so the < and ==
-     * tests compare time against two different later values. For example, with time = 5000,
-     * readings of 5000 then 5001 skip both tests and reach the forward message.
+     * Takes three clock readings in a row and prints one message that fits all of them: a step
+     * back anywhere in the series, no movement, or forward movement. For example, 5000, 5000 and
+     * 5001 give the forward message, while 5000, 5000 and 4999 give the travelling one.
      */
     void checkClockOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16594, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(22022);
-        long time = System.currentTimeMillis();
-        // True only if the wall clock reads earlier than it did a moment ago, as after a system
-        // time change.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The single o call that all three branches reach.
+        long[] readings = readClock();
+        System.out.println(describeClockOrder(readings));
         AppMethodBeat.o(22022);
     }
 
@@ -286,14 +279,8 @@
             return;
         }
         AppMethodBeat.i(22007);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = readClock();
+        System.out.println(describeClockOrder(readings));
         AppMethodBeat.o(22007);
     }
 
@@ -305,14 +292,8 @@
             return;
         }
         AppMethodBeat.i(22137);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = readClock();
+        System.out.println(describeClockOrder(readings));
         AppMethodBeat.o(22137);
     }
 
@@ -322,14 +303,8 @@
             return;
         }
         AppMethodBeat.i(21976);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = readClock();
+        System.out.println(describeClockOrder(readings));
         AppMethodBeat.o(21976);
     }
 
@@ -341,14 +316,8 @@
             return;
         }
         AppMethodBeat.i(21945);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = readClock();
+        System.out.println(describeClockOrder(readings));
         AppMethodBeat.o(21945);
     }
     void checkClockOrder6() {
@@ -356,14 +325,8 @@
             return;
         }
         AppMethodBeat.i(22053);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = readClock();
+        System.out.println(describeClockOrder(readings));
         AppMethodBeat.o(22053);
     }
     /**
@@ -374,15 +337,42 @@
             return;
         }
         AppMethodBeat.i(22108);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = readClock();
+        System.out.println(describeClockOrder(readings));
         AppMethodBeat.o(22108);
+    }
+
+    /**
+     * Returns three consecutive readings of the wall clock, oldest first. All three are taken on
+     * every call, before any of them is compared.
+     */
+    static long[] readClock() {
+        long[] readings = new long[3];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Returns the message for a series of readings, oldest first, which must hold at least one.
+     * A step back between any two neighbours decides the result, even if a later reading has
+     * caught up again. Otherwise the first and last readings tell a clock that stood still from
+     * one that moved on.
+     */
+    static String describeClockOrder(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            // True only if the wall clock reads earlier than it did a moment ago, as after a
+            // system time change.
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // No reading is below the one before it, so equal ends mean that all readings are equal.
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
